The cast device list copies in new devices but never tells the RecyclerView, so every caller has to follow up with a refresh of its own, and the simple choice redraws every row even when one device appeared or nothing changed. Setting the devices should bring the list up to date by itself, touching only rows whose device, name, selection mark or icon differs from what they show. Callers also need a way to have a changed primary or secondary device picked up without supplying the list again. Callers that still do a full refresh must keep working.

Today setDevices clears deviceList, adds the given devices and stops. The header comment says as much: the adapter is not notified, so the caller must refresh it. Until that happens, getItemCount already reports the new size while the RecyclerView still works from the old one, which is an awkward state for a public method to leave behind. CastDeviceActivity calls setDevices with its device items, and it probably follows with a full refresh, which is the only simple thing a caller can do from outside.

A full refresh is a poor fit for a list of cast targets. Discovery tends to hand over nearly the same devices again and again, with one added or dropped, and each time every visible row is rebound and the RecyclerView learns nothing about which row moved or vanished. The adapter is the one place that knows both the previous and the new content, so the comparison belongs here.

The obvious tool is DiffUtil, which ships in the RecyclerView library this class already extends. The less obvious part is what to compare. Comparing the old and new ConnectableDevice objects does not work: the same object can appear in both lists with a friendly name that has changed in the meantime, and it would then be compared with itself. The selection look is not in the device at all. It comes from the static primaryDeviceId and secondaryDeviceId on CastDeviceActivity, which can change while the list stays the same.

So I want a small immutable picture of a row: the device, its id, its name, the selection drawable and whether the device icon is visible. These are exactly the inputs the binding code uses now. Working them out in one constructor and letting both the comparison and bindDeviceItem read from it means the two cannot drift apart. If someone later changes which drawable marks the primary device, the diff follows without further work.

The rules themselves have to stay as they are. A device matching primaryDeviceId gets 490, one matching only secondaryDeviceId gets 489, and the primary check comes first. The icon is shown for a selected row unless ShareHelper reports the id installed as a package, and an unselected row hides the container, select icon and device icon. TextUtils.equals treats two nulls as equal, so a device with a null id still counts as selected while the primary id is null, just as it does now. I keep 0 as the unselected value, since only 489 and 490 are used as selection drawables.

Binding needs care, because the statics can move between a refresh and a bind. If a row is drawn from a picture taken earlier, a caller that changes primaryDeviceId and then does a full refresh gets stale marks, which is a regression. Therefore bindDeviceItem builds a fresh picture each time and draws from that, so a full refresh still reflects the live values.

That leads to a second trap. Suppose primaryDeviceId goes from "a" to "b" and a caller does a full refresh, so the row for "a" loses its mark. Later the id goes back to "a" and setDevices runs. If the stored picture for "a" still says 490 from before, the comparison finds no difference and the row stays unmarked. Writing the fresh picture back into the stored list during binding closes this: the store then says what the row last showed, and the comparison sees 0 against 490. The stored list has one entry per device after every refresh, so the position passed to binding is valid for both.

Rows are matched by id, and a matched row counts as unchanged only if it also holds the same device object. That second condition looks fussy but matters for clicks. The name's click listener is set during binding, and the final local device is probably what it passes on. If a later scan supplies a new object with the same id and name, skipping the rebind leaves the click handing over the old object. Rebinding in that case costs little and keeps the listener current.

A changed row by default gets a cross-fade between two holders, which is a visible blink when only the mark moves. Returning a non-null change payload lets the default item animator reuse the holder instead. I do not need partial binding for this: the base class version of the payload bind falls through to the ordinary one, so every view in the row is still set.

Take two devices "a" and "b" with "a" as primary, and then "b" becoming primary. Under the present lines, setDevices with the same list produces no notification, and the rows keep the old marks until the caller refreshes everything. Under the new ones, the row for "a" goes from 490 to 0 and the row for "b" from 0 to 490, so both are reported as changed and nothing else is. If the list goes from "a", "b", "c" to "a", "c" with the selection untouched, the outcome is a single removal at position 1, where today there is again nothing.

Selection can change with no new list in hand, so the comparison should be a public step of its own that setDevices also uses. The alternative of making the adapter own the selected ids through setters is tidier on paper, but it means moving state out of CastDeviceActivity, and other code may read those statics. A refresh that re-reads them fits what exists. A missing list still throws from addAll before any comparison starts.

There are two things callers will notice. setDevices now notifies, so it has to run on the main thread and outside a layout pass, which is the same condition a full refresh already has. I expect the activity meets it, but its call site still has to be checked. And a full refresh straight after setDevices remains correct but overrides the finer notifications, so the benefit arrives once the activity drops that call.

The cost is modest. Each refresh builds one small object per device and runs the diff on the calling thread, which is fine for the handful of devices a home network offers. The package lookup was done only in binding; now it also happens during a refresh, though only for devices matching one of the two selected ids, because the selection test short-circuits it. A background differ is not worth its ordering problems at this size.

Tests should register an adapter data observer and pin the notifications: nothing for an identical second call, one removal for a dropped device, two changes when the primary id moves. A renamed device object that stays in the list must report a change, and so must a new object with the same id. The most valuable case is the round trip, where the primary id changes, the rows are fully rebound, the id changes back, and the next refresh must still report both rows. The bound views should also be checked for 490, 489 and the unselected state, since the binding code is reshaped.

@@ -3,8 +3,8 @@
  * gets view type -1 and its own layout, and every other device uses the default layout. Binding
  * reads the static primaryDeviceId and secondaryDeviceId on CastDeviceActivity to decide whether a
  * row shows its selection container, select icon and device icon. A click on the device name is
- * forwarded to the registered listener. setDevices does not notify the adapter, so the caller must
- * refresh it.
+ * forwarded to the registered listener. setDevices and refreshRows notify the adapter themselves,
+ * and only about rows that differ from what they last showed.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.connectsdk.device.ConnectableDevice;
@@ -31,10 +32,40 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<ConnectableDevice> deviceList = new ArrayList<>();
+    private static final int NOT_SELECTED = 0;
+    private static final Object ROW_CHANGED = new Object();
+    // What each row of deviceList last showed, in the same order. Binding keeps it current.
+    private List<DeviceRow> shownRows = new ArrayList<>();
     private OnDeviceClickListener deviceClickListener;
     private LayoutInflater inflater;
     public DeviceListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Everything one row displays, copied when it is created. Devices and the selected ids can
+     * change after a row is bound, so only a copy can tell whether the row is out of date.
+     */
+    private class DeviceRow {
+        final ConnectableDevice device;
+        final String id;
+        final String name;
+        final int selectDrawable;
+        final boolean iconVisible;
+        DeviceRow(ConnectableDevice device) {
+            this.device = device;
+            id = device.getId();
+            name = device.getFriendlyName();
+            // A device matching primaryDeviceId gets drawable 490 and one matching only
+            // secondaryDeviceId gets 489. The primary id wins if both ids are equal.
+            selectDrawable = TextUtils.equals(id, CastDeviceActivity.primaryDeviceId) ? 490
+                    : TextUtils.equals(id, CastDeviceActivity.secondaryDeviceId) ? 489
+                    : NOT_SELECTED;
+            // The device id is passed as a package name. A selected row shows the device icon
+            // unless ShareHelper reports that package installed.
+            iconVisible = selectDrawable != NOT_SELECTED
+                    && !ShareHelper.isPackageInstalled(activity, id);
+        }
     }
 
     /**
@@ -59,11 +90,13 @@
     }
     /**
      * Clears the list and then copies in the given devices, so the adapter keeps its own list. A
-     * null list makes addAll throw.
+     * null list makes addAll throw. The changed rows are refreshed at once, so call this on the
+     * main thread and not during a layout pass.
      */
     public void setDevices(List<ConnectableDevice> dataList) {
         deviceList.clear();
         deviceList.addAll(dataList);
+        refreshRows();
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
@@ -72,6 +105,20 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Compares every row with what it last showed and notifies only the differences. Call it after
+     * changing primaryDeviceId or secondaryDeviceId, under the same conditions as setDevices.
+     */
+    public void refreshRows() {
+        List<DeviceRow> newRows = new ArrayList<>();
+        for (ConnectableDevice device : deviceList) {
+            newRows.add(new DeviceRow(device));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceRowDiff(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,8 +156,46 @@
     public interface OnDeviceClickListener {
         void onDeviceSelected(ConnectableDevice device);
     }
+    private static class DeviceRowDiff extends DiffUtil.Callback {
+        private final List<DeviceRow> oldRows;
+        private final List<DeviceRow> newRows;
+        DeviceRowDiff(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceRow oldRow = oldRows.get(oldPosition);
+            DeviceRow newRow = newRows.get(newPosition);
+            // A new object for the same device must rebind, so that a click passes on that object.
+            return oldRow.device == newRow.device
+                    && TextUtils.equals(oldRow.name, newRow.name)
+                    && oldRow.selectDrawable == newRow.selectDrawable
+                    && oldRow.iconVisible == newRow.iconVisible;
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return ROW_CHANGED;
+        }
+    }
     private void bindDeviceItem(DeviceViewHolder holder, int position) {
         final ConnectableDevice device = deviceList.get(position);
+        // Built afresh so the row shows the current selection, and stored for the next comparison.
+        final DeviceRow row = new DeviceRow(device);
+        shownRows.set(position, row);
         // Only the id "0" row shows statusText. That row then shows the friendly name in both
         // nameText and statusText.
         if(TextUtils.equals("0",device.getId())){
@@ -118,26 +203,11 @@
         }else{
             holder.statusText.setVisibility(View.GONE);
         }
-        // A device matching primaryDeviceId gets drawable 490 and one matching only
-        // secondaryDeviceId gets 489. Because the primary id is checked first, it wins if both ids
-        // are equal.
-        if (TextUtils.equals(device.getId(), CastDeviceActivity.primaryDeviceId)
-                || TextUtils.equals(device.getId(), CastDeviceActivity.secondaryDeviceId)) {
+        if (row.selectDrawable != NOT_SELECTED) {
             holder.container.setVisibility(View.VISIBLE);
-            if(TextUtils.equals(device.getId(), CastDeviceActivity.primaryDeviceId)){
-                holder.selectIcon.setMyImageDrawable(490);
-            }else{
-                holder.selectIcon.setMyImageDrawable(489);
-            }
+            holder.selectIcon.setMyImageDrawable(row.selectDrawable);
             holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            // The device id is passed as a package name. When ShareHelper reports it installed,
-            // the device icon is hidden, overriding the VISIBLE set just above.
-            if (ShareHelper.isPackageInstalled(activity,device.getId())) {
-                holder.iconView.setVisibility(View.GONE);
-            }else {
-                holder.iconView.setVisibility(View.VISIBLE);
-            }
+            holder.iconView.setVisibility(row.iconVisible ? View.VISIBLE : View.GONE);
         } else {
             // All three views are hidden here so a recycled row does not keep the selection look
             // of a previous device.
@@ -145,8 +215,8 @@
             holder.selectIcon.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
         }
-        holder.nameText.setText(device.getFriendlyName());
-        holder.statusText.setText(device.getFriendlyName());
+        holder.nameText.setText(row.name);
+        holder.statusText.setText(row.name);
         // Only the name text takes clicks, not the whole row. Clicks do nothing until
         // setOnDeviceClickListener has supplied a listener.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
